The address list can only be fetched one page at a time, and the screen has to supply the keyword, type, page number and page size on every call. Nothing remembers the current search, so pull-to-refresh and endless scrolling depend on bookkeeping in the view, and a slow answer to an old search can land on top of a newer one. Let the view model keep the current address query, reload it from the start, continue after the entries already shown, and ignore answers that a newer request of that query has overtaken. Existing single-page calls must behave as before.

Today getAddressList takes a keyword, a type, a page and a page size, copies them into an AddressListRequestBean and sends it. Whatever comes back goes into mAddressListLiveData. Nothing about the request survives the call, and the comment at the top says as much: the methods keep no other state. That is fine for a country list, but an address book that is searched and scrolled is a sequence of related requests, and nothing here knows that they are related.

The cost falls on the screen. AddressListActivity is a SwipeRefreshLayout.OnRefreshListener and works on this view model, so it has a refresh gesture to serve, and for that it must probably hold the keyword, type and page itself. A view model normally outlives a recreated activity, so it is the better home for the current query. A recreated screen could then ask for its list again without knowing what had been searched for.

There is also an ordering problem. Every address answer is delivered to the same LiveData with nothing to say which request it belongs to. Suppose a search for "lon" is slow, the user changes it to "par", and the second answer arrives first. Under the present lines the "lon" answer is then posted as well, and the observer ends up showing entries that do not match the search box. The same happens when a late second page follows a refresh.

I want three operations on a remembered query. openAddressList stores the keyword, type, first page and page size and asks for the first page. refreshAddressList asks for that first page again. loadMoreAddresses takes the number of entries the view already shows and works out the next page from it. I take the first page number from the caller because nothing in these lines says whether the server counts from 0 or from 1, and guessing would skip or repeat a page.

The obvious alternative is a page counter that goes up with each request, but then a failed request leaves a hole, because the counter has moved and the entries have not arrived. Moving it only on success means inspecting the response, and whether an answer counts as a success is probably decided inside BaseDataObserver. Deriving the page from the shown count avoids the question: if a page fails, the count has not changed, and the next attempt asks for the same page again.

With first page 1 and page size 10, a view that shows 20 entries must at present work out page 3 and pass the keyword and type along with it. Under the new lines loadMoreAddresses(20) computes 1 + 20 / 10 and requests page 3 with the stored keyword and type. With 17 entries shown, 17 % 10 is 7, so the last page was short, hasMoreAddresses returns false and no request goes out. With 0 shown it also returns false, and the right call then is a refresh.

For overtaken answers I give each request of the opened list a number and let an answer through only while its number is still the newest. Opening "lon" is request 1, its second page is request 2, and opening "par" is request 3. When the answer to request 2 turns up it compares 2 with 3 and is filtered out. Filtering, unlike disposing, still lets the old stream complete, so any completion handling in BaseDataObserver, such as closing a progress indicator, probably still runs. An error from an overtaken request is not filtered and still reaches the observer.

Scrolling tends to ask for more several times before the first answer is in, and the shown count is the same each time, so the same page would be fetched and appended twice. A loading flag makes loadMoreAddresses return false while a request of the opened list is running. It is cleared in doFinally, which covers success and failure alike, and only by the newest request, so an old one that finishes late cannot unlock the list early. Opening and refreshing ignore the flag on purpose, since a new search must not wait for an old page. All of this assumes that composeObservable delivers on the main thread, as its use in front of LiveData observers suggests; that is worth checking.

The observer also needs to know whether to replace its entries or append to them. isFirstAddressPage answers that from the newest requested page, and because overtaken answers are dropped, that page is the one a freshly delivered answer belongs to. I prefer this to a second LiveData for later pages, because views already observe the existing one and would otherwise have to merge two sources.

Some limits remain, and I put the ones that matter to a caller in the comments. When the total is an exact multiple of the page size, say 20 entries at size 10, the count alone cannot show that the list has ended, so one further request returns an empty page and the view has to stop there. Saving or deleting an entry shifts the page borders, so the list should be refreshed before more is loaded. A page size of 0 means that nothing is open, which is why openAddressList asks for a positive one.

getAddressList keeps its signature, its four values and its observer. Only the filling of the request bean moves into a helper that both paths share, so the two cannot drift apart. It deliberately takes no part in the numbering: a caller that uses it today may count on every answer arriving, even an older one. The consequence is that a screen should use either the single-page call or the opened list, not both at once, because both deliver into the same LiveData. The opening comment also has to change, since its claim that no state is kept stops being true.

Tests with a fake PickUpApi should pin down the page sent for counts 10, 17 and 20, the refusal while a request is running, and the same page being requested again after an error. The most important case holds back the answer to a second page, opens another query, releases the answers in the wrong order and checks that only the newer one reaches mAddressListLiveData. One more should confirm that two overlapping getAddressList calls still both deliver.

@@ -2,8 +2,9 @@
  * Loads country, hot-country, area and address-book data for the pickup address screens, and saves
  * or deletes address-book entries. Every request method follows the same path: one PickUpApi call,
  * RxSchedulersUtil.composeObservable(), then a BaseDataObserver that posts the result into one
- * LiveData field, which views watch through the getters. The methods keep no other state, so they
- * can be called in any order.
+ * LiveData field, which views watch through the getters. Only the opened address list keeps more
+ * state, namely its query and its newest request, and it drops answers to older requests. The
+ * other methods can be called in any order.
  */
 package com.talnelin.module.pickup.vm;
 
@@ -44,6 +45,20 @@
     private final BaseLiveData<Object> mSaveAddressLiveData = new BaseLiveData<>();
     private final BaseLiveData<AddressListBean> mAddressListLiveData = new BaseLiveData<>();
 
+    /**
+     * The query last given to openAddressList; mAddressPageSize is 0 until there is one.
+     */
+    private String mAddressKeyword;
+    private String mAddressType;
+    private int mAddressFirstPage;
+    private int mAddressPageSize;
+    /**
+     * Page, number and running state of the newest request made for that query.
+     */
+    private int mAddressPage;
+    private int mAddressRequestId;
+    private boolean mAddressPageLoading;
+
     public AddressListVM(@NonNull Application application) {
         super(application);
     }
@@ -68,6 +83,22 @@
         return mAddressListLiveData;
     }
 
+    /**
+     * Whether the newest request of the opened list asked for its first page, so that the view
+     * replaces its entries instead of appending to them.
+     */
+    public boolean isFirstAddressPage() {
+        return mAddressPage == mAddressFirstPage;
+    }
+
+    /**
+     * False once the last page was short. If the total is an exact multiple of the page size, the
+     * end only shows as an empty page, and the view has to stop asking then.
+     */
+    public boolean hasMoreAddresses(int loadedCount) {
+        return mAddressPageSize > 0 && loadedCount > 0 && loadedCount % mAddressPageSize == 0;
+    }
+
     public void queryCountryList() {
         mPickUpApi.queryCountryList()
                 .compose(RxSchedulersUtil.composeObservable())
@@ -101,26 +132,82 @@
      * is passed along unchanged.
      */
     public void getAddressList(String keyword, String type, int currentPage, int pageSize) {
+        mPickUpApi.getAddressList(buildAddressListRequest(keyword, type, currentPage, pageSize))
+                .compose(RxSchedulersUtil.composeObservable())
+                .subscribe(new BaseDataObserver<AddressListBean>(mApplication, this, mAddressListLiveData) {
+                });
+    }
+
+    /**
+     * Remembers the query and requests its first page. firstPage is the number the server gives
+     * to the first page; pageSize must be above 0.
+     */
+    public void openAddressList(String keyword, String type, int firstPage, int pageSize) {
+        mAddressKeyword = keyword;
+        mAddressType = type;
+        mAddressFirstPage = firstPage;
+        mAddressPageSize = pageSize;
+        requestAddressPage(firstPage);
+    }
+
+    /**
+     * Requests the first page of the opened list again. Needed after a save or delete too, since
+     * either one shifts the page borders. Returns false if no list is open.
+     */
+    public boolean refreshAddressList() {
+        if (mAddressPageSize <= 0) {
+            return false;
+        }
+        requestAddressPage(mAddressFirstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the loadedCount entries the view already shows. Returns false, and
+     * sends nothing, while a page is still loading or when there are no more.
+     */
+    public boolean loadMoreAddresses(int loadedCount) {
+        if (mAddressPageLoading || !hasMoreAddresses(loadedCount)) {
+            return false;
+        }
+        requestAddressPage(mAddressFirstPage + loadedCount / mAddressPageSize);
+        return true;
+    }
+
+    /**
+     * The delete result goes into mSaveAddressLiveData, the same LiveData that saveAddressBook
+     * uses.
+     */
+    public void deleteAddressBook(long id) {
+        mPickUpApi.deleteAddress(id)
+                .compose(RxSchedulersUtil.composeObservable())
+                .subscribe(new BaseDataObserver<Object>(mApplication, this, mSaveAddressLiveData) {
+                });
+    }
+
+    private void requestAddressPage(int page) {
+        final int requestId = ++mAddressRequestId;
+        mAddressPage = page;
+        mAddressPageLoading = true;
+        mPickUpApi.getAddressList(buildAddressListRequest(mAddressKeyword, mAddressType, page, mAddressPageSize))
+                .compose(RxSchedulersUtil.composeObservable())
+                .filter(response -> requestId == mAddressRequestId)
+                .doFinally(() -> {
+                    if (requestId == mAddressRequestId) {
+                        mAddressPageLoading = false;
+                    }
+                })
+                .subscribe(new BaseDataObserver<AddressListBean>(mApplication, this, mAddressListLiveData) {
+                });
+    }
+
+    private AddressListRequestBean buildAddressListRequest(String keyword, String type, int currentPage, int pageSize) {
         AddressListRequestBean addressListRequestBean = new AddressListRequestBean();
         addressListRequestBean.keyword = keyword;
         addressListRequestBean.type = type;
         addressListRequestBean.currentPage = currentPage;
         addressListRequestBean.pageSize = pageSize;
-        mPickUpApi.getAddressList(addressListRequestBean)
-                .compose(RxSchedulersUtil.composeObservable())
-                .subscribe(new BaseDataObserver<AddressListBean>(mApplication, this, mAddressListLiveData) {
-                });
-    }
-
-    /**
-     * The delete result goes into mSaveAddressLiveData, the same LiveData that saveAddressBook
-     * uses.
-     */
-    public void deleteAddressBook(long id) {
-        mPickUpApi.deleteAddress(id)
-                .compose(RxSchedulersUtil.composeObservable())
-                .subscribe(new BaseDataObserver<Object>(mApplication, this, mSaveAddressLiveData) {
-                });
+        return addressListRequestBean;
     }
 
 }
